The text on each order row is assembled inline in the bind method, in several slightly different ways. Quantity wording is worked out twice with separate rules, and for a non-default SKU with quantity 0 the row reads " Red / XL  / 1 item", with two spaces before the slash, while every other case has one. Weight, SKU and quantity text can only be checked by binding a real row. The row text should be produced in one consistent way that can be checked without inflating views, and the stray double space should go.

Today the bind method builds four pieces of row text itself: the weight, the comma-separated SKU value, the get-one SKU line and the SKU label with quantity. Each is written inline against the binding. The weight block alone is about fifteen lines of StringBuilder work, and it calls item.getWeight() twice more even though the weight it just null-checked is already in a local. None of this can be exercised without a ViewHolder, because the strings are passed straight to setText.

Quantity is the messiest part. For the SKU label there is a precomputed unit, unitKpay, which is "items" when getQty() is above 1 and "item" otherwise. Qty 0 is then special-cased in both the "Default" branch and the other branch to read "1 item". The get-one line ignores unitKpay completely and uses its own rule: qty 0 or 1 gives "1 item", anything else gives qty plus " items". So the rule "treat 0 as 1, pluralise above 1" is spelled out three times, in two forms that happen to agree for every non-negative quantity.

The non-default SKU branch also has a real defect, and its comment admits it. For qty 0 it concatenates " " + sku + "  / 1 item", with two spaces before the slash, while the qty 2 path goes through the StringBuilder and produces a single space. So "Red / XL" with qty 0 shows " Red / XL  / 1 item", and with qty 2 it shows " Red / XL / 2 items". The "Default" branch does not have this problem: qty 0 gives "/ 1 item" and qty 2 gives "/ 2 items".

I want the row text to come from small static methods on the adapter that take plain values and return strings. Then the bind method only chooses the view and calls setText, and a plain JVM test can pin down every format. I will add five of them: formatWeight for a WeightVO, formatSkuValue for the comma replacement, formatQuantity for the count and unit, formatGetOneSku for the get-one line, and formatSkuLabel for the row's SKU label. I make them package-private rather than public. They are there for this adapter and for tests in the same package, not as a new surface for the fragment that builds the adapter.

I could instead keep the inline code and just fix the double space in place. That leaves the two quantity rules side by side and still gives a test no way in, so the same slip could come back in either branch. Another option is instance methods that take the OrderItem. But OrderItem is a response model, and building one in a test is heavier than passing a string and an int. Every piece of text here depends only on a few scalar fields, so static methods over those fields are the simplest thing that works.

formatWeight keeps the existing fallbacks exactly. A null amount reads as 0 and a null symbol as the empty string, and the result is amount, a space, then symbol, built with a StringBuilder so that append(Object) formats the amount the same way it does now. Amount 2.5 with "kg" still gives "2.5 kg", and a null symbol still gives "2.5 " with the trailing space. In the bind method the weight is only formatted inside the non-null branch. The helper's own null handling is there so it is safe to call on its own; for the bind path the output is the same as before.

formatSkuValue keeps the StringsKt.contains and StringsKt.replace calls as they are, so "Red,XL" still becomes "Red / XL". The result still goes into skuForGetOne.element before the MultiClickListener is created. That holder is what the listener reads later, so it keeps its current meaning. Only the local skuValue and the if/else around it go away.

formatQuantity is where the rules come together. It maps qty 0 to a count of 1, then uses "items" when the count is above 1 and "item" otherwise. Qty 0 and 1 give "1 item" and qty 3 gives "3 items", which matches both old paths for every non-negative quantity. The only case where the two old rules disagree is a negative quantity: the get-one line used to print "-1 items" and the SKU label printed "-1 item". Under the shared rule both read "-1 item". A negative order quantity should not reach this screen, and I would rather have one rule than keep a difference nobody chose. I take getQty() to be an int, which it probably is, since the click callback passes qty as an int.

formatGetOneSku keeps the current shape. A null or empty get-one SKU shows only the quantity, and otherwise it joins the SKU and quantity with " / ", so "Blue" with qty 3 still gives "Blue / 3 items". The chain through getPromotionGetOne() and getGetProductDetailSkuValueForGetOne() stays in the bind method as it is. Only the string building moves.

formatSkuLabel takes the SKU and the quantity. For the literal "Default" it returns "/ " followed by the quantity. For anything else it returns a leading space, the SKU, " / " and the quantity. Qty 0 with "Red / XL" now gives " Red / XL / 1 item" with a single space, and qty 2 still gives " Red / XL / 2 items". A null SKU still prints " null / ..." as the StringBuilder path did, because string concatenation renders null the same way. The bind method now looks up emailOrPhoneNoTil once and sets the label, instead of repeating the cast in both branches.

Once the SKU label stops using unitKpay, that local is dead, so it goes along with its comment. The comments that described formats inline, the weight examples, the get-one quantity note and the two SKU label notes, move onto the new methods as Javadoc. The one that described the two-space output is rewritten, because it would be false. The class header also gains a sentence saying where the row text comes from, so the overview stays accurate.

Visibility, colours, the strike-through, the coin-mode path, Glide loads and onCreateViewHolder are not touched. The fields and the nested ItemViewHolder and ItemClickListener that MultiClickListener reads keep their names and types, so the listener and the fragment that constructs the adapter compile and behave as before. The listener still receives the same Ref holder, with the same comma-replaced SKU in it.

A test should pin down the quantity words for qty 0, 1, 2 and 3, and for a negative value. It should check the "Default" label for qty 0 and 2, and a non-default label for qty 0 to confirm the single space, plus qty 2. For formatGetOneSku it should cover a null, an empty and a real SKU. For formatSkuValue it should cover a string with commas and one without. For formatWeight it should cover a full weight, a null amount, a null symbol and a null weight. None of these need a Context or a layout.

@@ -5,6 +5,7 @@
  * present, and either a plain price or a struck-through original price next to a promotion price.
  * onCreateViewHolder checks every required child view of row_order_item_view_mypet and throws if
  * one is absent. onBindViewHolder writes to that binding through the shared ItemViewHolder.
+ * The weight, SKU and quantity texts come from static format methods that need no views.
  */
 package app.cart.ui;
 
@@ -90,23 +91,7 @@
         } else {
             itemViewHolder.binding.rlForgetPasswordButton.setVisibility(View.VISIBLE);
             TextView weightText = (TextView) itemViewHolder.binding.toolBarLayout;
-            StringBuilder weightBuilder = new StringBuilder();
-            WeightVO weightForAmount = item.getWeight();
-            // Missing amount or symbol falls back to 0 or an empty string. For example, amount 2.5
-            // with symbol "kg" gives "2.5 kg", and a null symbol gives "2.5 " with a trailing
-            // space.
-            Object amount = weightForAmount != null ? weightForAmount.getAmount() : null;
-            if (amount == null) {
-                amount = 0;
-            }
-            weightBuilder.append(amount).append(' ');
-            WeightVO weightForSymbol = item.getWeight();
-            String symbol = weightForSymbol != null ? weightForSymbol.getSymbol() : null;
-            if (symbol == null) {
-                symbol = "";
-            }
-            weightBuilder.append(symbol);
-            weightText.setText(weightBuilder.toString());
+            weightText.setText(formatWeight(weight));
         }
 
         String buyerRemark = item.getBuyerRemark();
@@ -117,20 +102,10 @@
         // again later in this method.
         Ref.ObjectRef<String> skuForGetOne = new Ref.ObjectRef<>();
         skuForGetOne.element = "";
-        String skuValue;
-        // Commas become " / " separators; for example, "Red,XL" becomes "Red / XL".
-        if (StringsKt.contains(item.getSkuValue(), ",", false)) {
-            skuValue = StringsKt.replace(item.getSkuValue(), ",", " / ", false);
-        }
-        else {
-            skuValue = item.getSkuValue();
-        }
-        skuForGetOne.element = skuValue;
+        skuForGetOne.element = formatSkuValue(item.getSkuValue());
         // The listener gets the adapter, this holder and the shared SKU holder; it is set again on
         // every bind, so a recycled row never keeps an old item's SKU.
         itemViewHolder.binding.confirmedButton.setOnClickListener(new MultiClickListener(this, itemViewHolder, skuForGetOne, 6));
-        // Singular "item" covers quantities 0 and 1; 2 or more gives "items".
-        String unitKpay = item.getQty() > 1 ? "items" : "item";
         // Coin mode hides the get-one area and the original-price text, then shows the formatted
         // coinAmount plus pointUnit in the coinsColorHome colour.
         if (this.isCoinMode) {
@@ -151,12 +126,8 @@
                 Glide.with(itemViewHolder.context).load(item.getPromotionGetOne().getUrl()).error(R.drawable.ic_landing_item_background).into(itemViewHolder.binding.imageBack);
                 ((TextView) itemViewHolder.binding.viewPhone).setText(item.getPromotionGetOne().getGetOneProductName());
 
-                // Quantities 0 and 1 both read "1 item"; 3 gives "3 items".
-                String er = item.getQty() == 0 || item.getQty() == 1 ? "1 item" : item.getQty() + " items";
                 String getOneSkuValue = item.getPromotionGetOne().getGetProductDetailSkuValueForGetOne().getValue();
-                // An empty or null get-one SKU shows only the count; otherwise, for example,
-                // "Blue" with qty 3 gives "Blue / 3 items".
-                itemViewHolder.binding.forgetPasswordButton.setText(getOneSkuValue == null || getOneSkuValue.length() == 0 ? er : getOneSkuValue + " / " + er);
+                itemViewHolder.binding.forgetPasswordButton.setText(formatGetOneSku(getOneSkuValue, item.getQty()));
 
 
             }
@@ -181,25 +152,8 @@
 
         }
 
-        TextView skuText;
-        String skuLabel;
-        // The literal "Default" SKU is not printed; only the quantity label follows, for example
-        // "/ 2 items", or "/ 1 item" for qty 0.
-        if ("Default".equals(skuForGetOne.element)) {
-            skuText = (TextView) itemViewHolder.binding.emailOrPhoneNoTil;
-            skuLabel = item.getQty() == 0 ? "/ 1 item" : "/ " + item.getQty() + ' ' + unitKpay;
-            skuText.setText(skuLabel);
-        }
-        else {
-            skuText = (TextView) itemViewHolder.binding.emailOrPhoneNoTil;
-            StringBuilder skuBuilder = (new StringBuilder()).append(' ');
-
-
-            // Qty 0 gives " Red / XL  / 1 item" with two spaces before the slash; qty 2 gives "
-            // Red / XL / 2 items".
-            skuLabel = item.getQty() == 0 ? " " + skuForGetOne.element + "  / 1 item" : skuBuilder.append(skuForGetOne.element).append(" / ").append(item.getQty()).append(' ').append(unitKpay).toString();
-            skuText.setText(skuLabel);
-        }
+        TextView skuText = (TextView) itemViewHolder.binding.emailOrPhoneNoTil;
+        skuText.setText(formatSkuLabel(skuForGetOne.element, item.getQty()));
 
         // Unlike the get-one image, this load sets no error drawable.
         Glide.with(itemViewHolder.context)
@@ -312,6 +266,63 @@
     }
 
     /**
+     * Weight text as amount, a space and symbol. A missing amount reads 0 and a missing symbol
+     * reads as empty, so amount 2.5 with symbol "kg" gives "2.5 kg" and a null symbol gives
+     * "2.5 " with a trailing space.
+     */
+    static String formatWeight(WeightVO weight) {
+        Object amount = weight != null ? weight.getAmount() : null;
+        if (amount == null) {
+            amount = 0;
+        }
+        String symbol = weight != null ? weight.getSymbol() : null;
+        if (symbol == null) {
+            symbol = "";
+        }
+        return new StringBuilder().append(amount).append(' ').append(symbol).toString();
+    }
+
+    /**
+     * Commas become " / " separators; for example, "Red,XL" becomes "Red / XL".
+     */
+    static String formatSkuValue(String skuValue) {
+        if (StringsKt.contains(skuValue, ",", false)) {
+            return StringsKt.replace(skuValue, ",", " / ", false);
+        }
+        return skuValue;
+    }
+
+    /**
+     * Count and unit for a quantity. Qty 0 is shown as 1 and only a count above 1 takes the
+     * plural, so 0 and 1 read "1 item" and 3 reads "3 items".
+     */
+    static String formatQuantity(int qty) {
+        int count = qty == 0 ? 1 : qty;
+        return count + " " + (count > 1 ? "items" : "item");
+    }
+
+    /**
+     * Get-one SKU text. An empty or null SKU shows only the quantity; otherwise, for example,
+     * "Blue" with qty 3 gives "Blue / 3 items".
+     */
+    static String formatGetOneSku(String getOneSkuValue, int qty) {
+        String quantity = formatQuantity(qty);
+        return getOneSkuValue == null || getOneSkuValue.length() == 0 ? quantity : getOneSkuValue + " / " + quantity;
+    }
+
+    /**
+     * SKU text of a row. The literal "Default" SKU is not printed, so qty 2 gives "/ 2 items";
+     * any other SKU follows a single space, so "Red / XL" with qty 0 gives " Red / XL / 1 item".
+     */
+    static String formatSkuLabel(String sku, int qty) {
+        String quantity = formatQuantity(qty);
+        if ("Default".equals(sku)) {
+            return "/ " + quantity;
+        }
+        return " " + sku + " / " + quantity;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
